The AO key parser only finds the key name and cipher data when the file spells the namespace prefixes exactly as `ds:` and `xe:`. It also only finds `Keys` and `ContentKey` when they carry no prefix at all. An AO file that binds the same namespaces to other prefixes, or uses a default namespace, is valid XML with the same meaning. Today the parser rejects it as having no key name, and the book cannot be decrypted.

Elements should be recognised by their name regardless of prefix. Files written with the current prefixes must give exactly the same result as now.

Today the parser looks up the structural elements with `getElementsByTagName`, passing `TAG_KEYS`, `TAG_KEY_NAME`, `TAG_CONTENT_KEY` and `TAG_CIPHER_DATA`. That DOM method compares the qualified name literally, prefix included. The constant comment says as much: the `ds:` and `xe:` prefixes must appear in the file exactly as written. A prefix is only a local alias for a namespace, and the author of a key document is free to choose it. So the parser's contract is narrower than the XML it claims to read.

Take a Keys block that declares `xmlns:dsig` and writes `<dsig:KeyName>`. The block has the same meaning as one using `ds:`. `getKeyName` calls `getElementsByTagName("ds:KeyName")`, gets an empty list, and throws "KeyName element not found." That propagates out of `processKeys` into the catch in `parse`. There it becomes the generic "Error in decrypting the file, AO key seems to have a problem." The same happens for a document that puts KeyName in a default namespace without any prefix. In the other direction, an `ao:Keys` root is not found and `processKeys` throws "no <Key>s found in AO file."

The parser already has the right idea in one place. `getCipherKey` ignores the qualified name and compares `getLocalName` against `TAG_CIPHER_VALUE`. That works because `parse` turns on namespace awareness. I want every element lookup to follow that rule, so the prefix stops mattering throughout.

The first option the code suggests is `getElementsByTagNameNS` with a wildcard namespace. I would rather not depend on it. How a wildcard treats elements in no namespace, and whether every DOM implementation on the device handles the wildcard the same way, is something I would have to check on each runtime. Matching against real namespace URIs would be stricter, but I do not know which URIs existing AO files declare. Tying the parser to specific ones risks rejecting files that load today. A small walk over the tree that compares local names is fully under our control and behaves the same everywhere.

So I add two private helpers. `hasLocalName` says whether a node is an element whose name without prefix equals a given local name. It uses `getLocalName` when the parser supplies one. Otherwise it takes the part of `getNodeName` after the first colon, so it would keep working even without namespace awareness. `getElementsByLocalName` collects matching elements below a root node in document order. It walks depth first through first-child and next-sibling links, and climbs through parents when a subtree is exhausted. It stops when the climb reaches the root, so nothing outside the root is visited and the root itself is never included.

The order matters. `getKeyName` takes the first KeyName and `getEncryptedKeyNode` the first CipherData. `processKeys` lets later matching blocks overwrite earlier ones. All of these depend on the preorder that `getElementsByTagName` produced, and the walk reproduces that preorder exactly. Passing the `Document` to the walk also reproduces the old document-wide search. The document element is a child of the document, so a root element named Keys is still found, just as `document.getElementsByTagName` would have found it.

The constants become bare local names: `TAG_KEY_NAME` becomes "KeyName", `TAG_CIPHER_DATA` becomes "CipherData", and the unused `TAG_ENCRYPTED_KEY` becomes "EncryptedKey" for consistency. Their names stay, and the comment above them is rewritten, because its claim about literal prefixes is exactly what stops being true. The header comment at the top of the file mentions `ds:KeyName` and `xe:CipherData`, so it is mended as well.

The comment in `parse` also needs a new explanation. It says namespace awareness is needed because `getCipherKey` skips nodes with a null local name. With the fallback in `hasLocalName`, that reason no longer holds. Namespace awareness stays on, since it lets the parser separate prefix from local name and reject undeclared prefixes. I only rewrite the comment.

The call sites change from `NodeList` to `List<Element>`. `processKeys` uses `isEmpty`, `size` and `get`. `getKeyName`, `extractContentKeys` and `getEncryptedKeyNode` do the same, and the explicit `(Element)` casts disappear. The old null checks on the returned lists go away because the helper always returns a list. Every error message stays word for word, and so does the generic exception `parse` throws. `getCipherKey` keeps looking only at direct children of CipherData and keeps using the first child of CipherValue. Its condition just calls `hasLocalName`, which for element children agrees with the old `getLocalName` comparison. This needs `java.util.ArrayList` and `java.util.List` imports. `NodeList` stays imported because `getCipherKey` still walks `getChildNodes`.

Callers construct a fresh parser and call `parse` with a stream, a private key and a key or module name. For files that use `ds:` and `xe:` as written, nothing observable changes. `ds:KeyName` has local name KeyName, `xe:CipherData` has local name CipherData, and the unprefixed Keys and ContentKey elements match as before, all in the same order. The same KeyName is chosen, the same CipherData unwrapped, and the same keys stored.

One edge case deserves attention. A Keys block could contain an element named KeyName under some other prefix, or without a prefix, ahead of its `ds:KeyName`. The old code skipped it, but the new code would now pick it as the first match. XML Encryption places KeyName inside KeyInfo under EncryptedKey, typically after the block's own name. Existing files very probably use one consistent prefix, so this should not arise, but it is worth keeping in mind. Matching stays case-sensitive, as `getElementsByTagName` was. So `keyname` or `cipherdata` are still not found, and only the KeyName text comparison in `processKeys` and the media comparison in `extractContentKeys` ignore case.

For a concrete case, take a Keys block holding `<dsig:KeyName> ABC </dsig:KeyName>` and a ContentKey with media="text" whose `<enc:CipherData>` holds a CipherValue. Called with keyName "abc", the old lines throw on the missing `ds:KeyName`. The new lines read "ABC", match it ignoring case, unwrap the CipherValue and store it as the text key, with key name "ABC" on the returned AOFile. With the original prefixes, the old and new lines give identical keys and key name.

Tests should cover several cases. A document using the current `ds:`/`xe:` prefixes should yield the same text and audio keys and key name as before. The same document with renamed prefixes, and one using a default namespace, should yield the same keys. A Keys element that is the document root must be found. The first KeyName in document order must win when several are nested. A block with no KeyName must still throw and surface as the generic decryption error, and a block with no CipherData must still fail the same way.

@@ -1,8 +1,10 @@
 /*
- * Reads an XML key document with DOM and turns the entries of the Keys block whose ds:KeyName
- * matches a given name into AES keys stored on one AOFile. parse builds the tree and calls
- * processKeys, which compares each block's trimmed KeyName ignoring case. For each matching block,
- * extractContentKeys takes each ContentKey's first xe:CipherData, getCipherKey Base64-decodes its
+ * Reads an XML key document with DOM and turns the entries of the Keys block whose KeyName
+ * matches a given name into AES keys stored on one AOFile. Elements are recognised by their local
+ * name, so whatever namespace prefix the file uses, or none, is accepted. parse builds the tree
+ * and calls processKeys, which compares each block's trimmed KeyName ignoring case. For each
+ * matching block, extractContentKeys takes each ContentKey's first CipherData, getCipherKey
+ * Base64-decodes its
  * CipherValue, and getAESKey unwraps the result with the RSA private key. Each key is stored as
  * the text or audio key according to the ContentKey's media attribute, and the matched key name is
  * recorded with it.
@@ -20,6 +22,8 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,18 +39,18 @@
 	private final String TAG = "AOFileParser";
 	
 	/**
-	 * Tag names are matched literally by getElementsByTagName, so the ds: and xe: prefixes must
-	 * appear in the file exactly as written here; only TAG_CIPHER_VALUE is compared against a
-	 * local name instead.
+	 * Element names are local names: each is compared against an element's name with any
+	 * namespace prefix removed, so ds:KeyName, dsig:KeyName and an unprefixed KeyName in a
+	 * default namespace all match TAG_KEY_NAME. The comparison is case-sensitive.
 	 */
 	private static String TAG_KEYS = "Keys";
-	private static String TAG_KEY_NAME = "ds:KeyName";
+	private static String TAG_KEY_NAME = "KeyName";
 	private static String TAG_CONTENT_KEY = "ContentKey";
 	private static String ATTR_MEDIA = "media";
 	private static String MEDIA_TYPE_AUDIO = "audio";
 	private static String MEDIA_TYPE_TEXT = "text";
-	private static String TAG_ENCRYPTED_KEY = "xe:EncryptedKey";
-	private static String TAG_CIPHER_DATA = "xe:CipherData";
+	private static String TAG_ENCRYPTED_KEY = "EncryptedKey";
+	private static String TAG_CIPHER_DATA = "CipherData";
 	private static String TAG_CIPHER_VALUE = "CipherValue";
 	
 	private static final boolean DBG = false;
@@ -68,8 +72,8 @@
 		AOFile retval = null;
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is what gives child nodes a local name; getCipherKey skips nodes
-			// whose getLocalName is null, so without it no CipherValue would be found.
+			// Namespace awareness lets the parser split each element name into prefix and local
+			// name and reject undeclared prefixes; every element lookup below compares local names.
 			documentBuilderFactory.setNamespaceAware(true);
 			// do not expand entity references found in the AO file
 			documentBuilderFactory.setExpandEntityReferences(false);
@@ -98,16 +102,16 @@
 	 */
 	private boolean processKeys( Document document, PrivateKey privateKey, String aoKeyName ) throws Exception
 	{
-		NodeList keys = document.getElementsByTagName(TAG_KEYS);
-		if( keys == null || keys.getLength() == 0 )
+		List<Element> keys = getElementsByLocalName( document, TAG_KEYS );
+		if( keys.isEmpty() )
 		{
 			throw new RuntimeException( "no <Key>s found in AO file." );
 		}
-		PlaybackEngine.Log4jDebug( TAG, "Number of <Key>s in AO File:"+keys.getLength() );
+		PlaybackEngine.Log4jDebug( TAG, "Number of <Key>s in AO File:"+keys.size() );
 		boolean found = false;
-		for( int index=0; index < keys.getLength(); index++ )
-		{
-			Element keysElement = (Element)keys.item(index);
+		for( int index=0; index < keys.size(); index++ )
+		{
+			Element keysElement = keys.get(index);
 			String keyName = getKeyName( keysElement );
 			PlaybackEngine.Log4jDebug(TAG, "aoKeyName:"+keyName + ", device key name:"+aoKeyName);
 			if( keyName.equalsIgnoreCase(aoKeyName) )
@@ -122,35 +126,35 @@
 	}
 	
 	/**
-	 * Takes the first ds:KeyName anywhere under the block, nested descendants included, and trims
-	 * it so surrounding whitespace in the file does not spoil the comparison.
+	 * Takes the first KeyName, under any prefix, anywhere under the block, nested descendants
+	 * included, and trims it so surrounding whitespace in the file does not spoil the comparison.
 	 */
 	private String getKeyName( Element keysElement )
 	{
 		String keyName = null;
-		NodeList keyNames = keysElement.getElementsByTagName(TAG_KEY_NAME);
-		if( keyNames == null || keyNames.getLength() == 0 )
+		List<Element> keyNames = getElementsByLocalName( keysElement, TAG_KEY_NAME );
+		if( keyNames.isEmpty() )
 		{
 			throw new RuntimeException( "KeyName element not found." );
 		}
-		Element keyNameElement = (Element)keyNames.item(0);
+		Element keyNameElement = keyNames.get(0);
 		keyName = keyNameElement.getTextContent().trim();
 		return keyName;
 	}
 	
 	private void extractContentKeys( Element keysElement, PrivateKey privateKey ) throws Exception
 	{
-		NodeList contentKeys = keysElement.getElementsByTagName(TAG_CONTENT_KEY);
-		if( contentKeys == null || contentKeys.getLength() == 0 )
+		List<Element> contentKeys = getElementsByLocalName( keysElement, TAG_CONTENT_KEY );
+		if( contentKeys.isEmpty() )
 		{
 			throw new RuntimeException( "There are no <ContentKey>s in AO file." );
 		}
 		// Each key is unwrapped before its media type is checked, so a ContentKey with another
 		// media value still needs a valid CipherValue and can abort the parse, and its key is then
 		// dropped. A second text or audio entry replaces the first.
-		for( int index=0; index < contentKeys.getLength(); index++ )
-		{
-			Element contentKeyElement = (Element)contentKeys.item(index);
+		for( int index=0; index < contentKeys.size(); index++ )
+		{
+			Element contentKeyElement = contentKeys.get(index);
 			String mediaType = contentKeyElement.getAttribute( ATTR_MEDIA );
 			PlaybackEngine.Log4jDebug(TAG, "mediaType:"+mediaType);
 			Node encryptedKeyNode = getEncryptedKeyNode( contentKeyElement );
@@ -169,13 +173,13 @@
 	
 	private Node getEncryptedKeyNode( Element contentKeyElement )
 	{
-		//only the first CipherData is used
-		NodeList cipherData = contentKeyElement.getElementsByTagName(TAG_CIPHER_DATA);
-		if( cipherData == null || cipherData.getLength() == 0 )
+		//only the first CipherData, under any prefix, is used
+		List<Element> cipherData = getElementsByLocalName( contentKeyElement, TAG_CIPHER_DATA );
+		if( cipherData.isEmpty() )
 		{
 			throw new RuntimeException( "There are no <CipherData>s in AO file." );
 		}
-		Node cipherDataNode = cipherData.item(0);
+		Node cipherDataNode = cipherData.get(0);
 		return cipherDataNode;
 	}
 	
@@ -191,8 +195,7 @@
 		for( int index=0; index < childNodes.getLength(); index++ )
 		{
 			Node childNode = childNodes.item(index);
-			if( childNode.getLocalName() != null && 
-					childNode.getLocalName().equals(TAG_CIPHER_VALUE) )
+			if( hasLocalName( childNode, TAG_CIPHER_VALUE ) )
 			{
 				Node cipherNode = childNode.getChildNodes().item(0);
 				String cipherText = cipherNode.getTextContent().trim();
@@ -204,6 +207,61 @@
 		return cipherKey;
 	}
 	
+	/**
+	 * Collects every element below root whose local name is localName, in document order, the
+	 * same order getElementsByTagName lists them in. root itself is never included, so passing
+	 * the Document searches the whole tree, document element included.
+	 */
+	private List<Element> getElementsByLocalName( Node root, String localName )
+	{
+		List<Element> matches = new ArrayList<Element>();
+		Node node = root.getFirstChild();
+		while( node != null )
+		{
+			if( hasLocalName( node, localName ) )
+			{
+				matches.add( (Element)node );
+			}
+			// depth first: into the children, else on to the next sibling of this node or of the
+			// nearest ancestor below root that has one; reaching root ends the walk
+			Node next = node.getFirstChild();
+			while( next == null && node != root )
+			{
+				next = node.getNextSibling();
+				if( next == null )
+				{
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return matches;
+	}
+	
+	/**
+	 * True when node is an element whose name without any namespace prefix equals localName.
+	 * getLocalName is used when the parser supplies it; otherwise the part of the node name after
+	 * the first colon is compared.
+	 */
+	private boolean hasLocalName( Node node, String localName )
+	{
+		if( node.getNodeType() != Node.ELEMENT_NODE )
+		{
+			return false;
+		}
+		String name = node.getLocalName();
+		if( name == null )
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf( ':' );
+			if( colon >= 0 )
+			{
+				name = name.substring( colon + 1 );
+			}
+		}
+		return localName.equals( name );
+	}
+
 	/**
 	 * RSA with PKCS#1 v1.5 padding in unwrap mode, so the decoded bytes must be an AES key wrapped
 	 * with the public half of privateKey.
